When a download can't be written in full, for example because storage runs out, downloadFile reports an error but leaves a truncated file at the destination, and any good file that was there is lost. A destination in a folder that doesn't exist yet always fails, although the data has arrived.

A failed download should leave an existing file exactly as it was, leave no partial data behind, and still report the error. Missing folders should be created, so that such downloads succeed. Otherwise a damaged file can later pass for a finished download.

The response listener in downloadFile builds a File from destination and calls file.writeBytes(data) on it directly. writeBytes opens the path for writing, which truncates any existing file to zero bytes before the first new byte is stored. If the write then throws an IOException, the catch block wraps it in the app's error type, and the file is withheld from the listener. So the reporting is sound, but the state on disk is not: the old content is gone and part of the new content sits under the final name.

A concrete case shows the damage. Say /files/manuals/a.pdf holds a good 5,000-byte document, and a new response of 8,000 bytes arrives while only 3,000 more bytes than the old file occupied can't be found on the device. Under the present code the old 5,000 bytes are dropped, some prefix of the new document is written, and the listener gets an error. The path a.pdf still exists, and nothing about it says that it is incomplete.

That matters because RemoteFileController hands the downloaded file and the error on to its own listener, and code further up probably decides by the file's existence whether a download is needed. I still have to check that, but any such check would accept the truncated a.pdf as finished. The error is reported once, whereas the broken file stays until something overwrites it.

The second gap is in the same call. With destination /files/manuals/a.pdf and no manuals folder, writeBytes throws a FileNotFoundException, which is an IOException, so the caller gets an error although all the data is in memory. Retrying fails the same way until somebody creates the folder. downloadFile takes a plain path and its comment says nothing about folders having to exist, so creating them belongs here.

The smallest fix would be to delete the file in the catch block. That removes the truncated data, but it can't bring back the previous file, which was already emptied when the write began. Reading the old content into memory first and restoring it on failure is worse, because the restore needs the same storage that has just failed. The old file has to stay untouched until the new one is complete.

So I write the response to a second file and rename that to the destination. replaceFile puts the bytes in a file with the destination's path plus ".part", and only a completed writeBytes leads to renameTo. On Android a rename within one file system replaces an existing target in a single step, so a reader of a.pdf finds either the old document or the whole new one. The partial file sits in the same folder because a rename to another file system fails, which rules out the cache directory as a general place for it.

For the name I prefer a fixed suffix to File.createTempFile. If the process is killed in the middle of a write, no cleanup code runs and the partial file remains. With a fixed name, the next download to that destination overwrites it, whereas random names would pile up. The price is that two writes to the same destination at the same moment would share the partial file. Volley delivers responses one after another on the main thread by default, so that should not happen here, provided requestQueue uses the default delivery.

The failure paths need care. renameTo doesn't throw, it returns false, so replaceFile turns that result into an IOException; otherwise a failed rename would look like a success. The deletion goes in a finally block, so it covers a failed write, a failed rename and any unexpected exception alike. After a successful rename the ".part" name no longer exists, and delete() simply returns false. Every failure that replaceFile raises itself is an IOException, so the existing catch block still turns it into the error that the listener receives.

Some destinations need a decision of their own. A path that names a folder fails today and must keep failing; I check for it first, so that the response isn't written beside the folder just to be deleted again. A relative path such as a.pdf has no parentFile, so there is no folder to create and the write goes ahead. For the other paths I call mkdirs() and then test isDirectory, because mkdirs() also returns false for a folder that already exists. If a plain file stands where the folder should be, isDirectory is false and the caller gets an error.

With the new code, the first example ends with a.pdf still holding its 5,000 bytes, no a.pdf.part in the folder, and the same kind of error for the listener. The second example ends with the manuals folder created, a.pdf holding all 8,000 bytes, and the file handed to the listener. An ordinary download into an existing folder gives the same file at the same path as before.

There is one cost: while the new version is being written, both versions occupy storage. A replacement that would only just have fitted by overwriting the old file can now fail. I accept that, since the caller then keeps a usable document and learns of the error. The folder must also allow new files to be created, which should hold for the app's own storage. Folders created before a failed write stay behind empty, which does no harm.

Besides the code, the comments that describe a download need to state the new guarantee: the one at the top of the file, the one on DownloadListener and the one on downloadFile. Tests should pin down a successful replacement, a destination two missing folders deep, a destination that is itself a folder, and a parent path occupied by a plain file. To force a failed write without filling a disk, a test can place a non-empty folder at the ".part" path, then check that the old file's bytes are unchanged and that the error arrives without a file. Another test should leave a stale ".part" file in place and check that the next download succeeds and removes it.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's data API requests through the base JsonRestClient's request queue. List loads
  * build a GET with filter, related, order, offset and limit URL parameters, writes send a JSON
- * body, and downloads write the raw bytes to a file. Every outcome reaches a listener interface
- * either as data or as the app's error type. Table requests are built from BASE_URL, which must be
- * set before the first request, and callers share one instance through shared().
+ * body, and downloads write the raw bytes to a file, which takes its final name only once it is
+ * complete. Every outcome reaches a listener interface either as data or as the app's error type.
+ * Table requests are built from BASE_URL, which must be set before the first request, and callers
+ * share one instance through shared().
  */
 package com.melvonix.android.samsungkato.data.api
 
@@ -37,6 +38,12 @@
          */
         private var singleton: SamsungKatoRestClient? = null
 
+        /**
+         * Appended to a download's destination path while its data is being written. The name is
+         * fixed, so a file left behind by a killed process is overwritten by the next download.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         fun shared(context: Context): SamsungKatoRestClient {
             if (singleton == null) {
                 singleton = SamsungKatoRestClient(context)
@@ -70,7 +77,8 @@
     }
 
     /**
-     * A listener contract for [downloadFile]
+     * A listener contract for [downloadFile]: the complete file, or an error and no file. After an
+     * error, a file that was at the destination before is still there, unchanged.
      */
     interface DownloadListener {
         fun onComplete(downloadedFile: File?, error: SamsungKatoError?)
@@ -140,7 +148,9 @@
     }
 
     /**
-     * Downloads [remoteURL] into the file at the path [destination]
+     * Downloads [remoteURL] into the file at the path [destination]. Missing parent folders are
+     * created. An existing file is replaced only once the whole response has been written, so a
+     * failed download neither damages it nor leaves a truncated file in its place.
      */
     fun downloadFile(remoteURL: String, listener: DownloadListener, destination: String) {
         // Added straight to the queue rather than through a RequestBuilder, so no cache policy is
@@ -150,12 +160,12 @@
             mListener = Response.Listener { data ->
                 val file = File(destination)
                 val writeError = try {
-                    // Overwrites any existing file at the destination with the whole response.
-                    file.writeBytes(data)
+                    // Replaces any existing file at the destination, but only with the whole response.
+                    replaceFile(file, data)
                     null
                 } catch (e: IOException) {
-                    // A write failure is wrapped in the same error type that network failures use,
-                    // so it reaches the same listener.
+                    // A failure to create the folder, to write or to rename is wrapped in the same
+                    // error type that network failures use, so it reaches the same listener.
                     SamsungKatoError(RequestError(VolleyError(e)))
                 }
                 // The file is passed only when the write succeeded, so exactly one of file and
@@ -172,6 +182,43 @@
 
     //region Private
 
+    /**
+     * Writes [data] to a partial file beside [file] and then renames it to [file], so that [file]
+     * never holds only a part of the data. Throws an [IOException] if any step fails; an existing
+     * [file] is then unchanged and the partial file is deleted.
+     */
+    private fun replaceFile(file: File, data: ByteArray) {
+        // A file cannot replace a folder, so nothing is written for such a destination.
+        if (file.isDirectory) throw IOException("The download destination is a folder: $file")
+        createParentFolder(file)
+
+        // Lies in the same folder as the destination, because a rename fails across file systems.
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+        try {
+            partialFile.writeBytes(data)
+            // renameTo() does not throw; it reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename $partialFile to $file")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, and this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Creates the folder that contains [file], including its parents, unless it exists already
+     */
+    private fun createParentFolder(file: File) {
+        // A relative path that is only a file name has no parent, so there is nothing to create.
+        val folder = file.parentFile ?: return
+        // mkdirs() also returns false for an existing folder, so the folder itself is checked.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IOException("Could not create the download folder $folder")
+        }
+    }
+
     private fun simpleResponseListener(listener: SimpleRequestListener) = object : RequestBuilder.OnResponseListener<JSONObject?> {
 
         // A success ignores the result and reports no error.
